A session search request declares a design line criterion and a session type criterion, each with its own JSON key, but calling code cannot really use either. Design lines are always empty, and session type is all-or-nothing: the fixed set of three types or none at all. A screen that wants only info clips, or only the sessions of one design line, has no way to ask for them. Let callers supply both criteria freely, alone or with the existing ones. Requests built the way they are today must come out exactly as they do now.

The request type already declares everything a search by design line needs: a field called designLines, typed as a list of strings and bound to a JSON key of the same name. What is missing is a way in. The only constructor takes name, description, four lists and an int mask, and its body assigns null to designLines unconditionally. The comment on the field says so openly, and the comment in the constructor adds that bit 4 is never read because there is no argument for it to govern.

Session type is half open. It has no parameter either, but bit 32 of the mask chooses between a list of ESSENTIAL, ADDITIONAL and INFO_CLIP and null. So a caller can ask for all three types or say nothing about type, and every other selection is out of reach. Both gaps have the same cause, a constructor that does not expose two of the eight criteria, so I treat them as one piece of work.

The obvious alternative is to widen the existing constructor with two more parameters. That breaks the callers I know of: the session search and session listing code pass exactly seven arguments, with masks 164 and 239. They have to keep compiling and get the same requests, so the seven-argument form stays as it is and a second constructor stands beside it.

Another option is to give bit 4 a meaning in the mask. That is worse than useless, because there is still no argument to carry the design lines, and both known masks already have bit 4 set. Anything new attached to that bit would silently change their requests. I leave it unread and keep the comment that says so.

For the new constructor I drop the mask altogether. A mask whose set bits throw arguments away is awkward to write by hand, and null already means that a criterion is absent in this class. Eight parameters, one per criterion, with null for the ones left out, say the same thing without arithmetic. I order them as name, description, designLines, requiredProductsDevice, requiredProductsId, sessionType, skinIssues, bodyTypes, which is the order the mask bits from 1 to 128 follow, counting bit 4 for design lines and 32 for session type.

Overload resolution deserves a check, since one known call passes null for five of its seven arguments. Calls full of nulls become ambiguous when two constructors share a parameter count. Here one takes seven and the other eight, so no existing call can match the new form. The new parameters are typed as List<String> and List<Long>, matching the fields, rather than the raw ArrayList of the old signature, so a caller can pass any list and the compiler checks the element type.

I want only one place that assigns fields. The mask constructor therefore works out each argument and hands the result to the full one. Delegation has to be the first statement in a constructor, so the reassignments of parameters that stand there now turn into conditional expressions in the argument list. The conditions themselves stay the same, bit by bit, and design lines go across as a plain null. The raw lists convert to the typed parameters with an unchecked warning at most, just as they already do when assigned to the typed fields.

Take the mask 164 with a text for name and description, three lists, and null for body types. It is 128 + 32 + 4. Today bits 1, 2, 8, 16 and 64 are clear, so both texts and the device, product id and skin issue lists survive; bit 128 nulls body types, bit 32 gives the three session types, and design lines are null. With delegation the same tests run on the same bits and the full constructor receives those same values, so the request is equal to the present one.

The mask 239 is everything except 16, so only the product ids survive and session type is again the three-value list, before and after. Now take the case that cannot be expressed today: design lines holding one entry, say LINE_A, and session type holding only INFO_CLIP. No mask reaches that, because designLines is null for every value and sessionType is either three entries or null. Through the full constructor, with null in the other six positions, the two fields hold exactly those two lists and the rest stay null.

A caller who picks session types needs to know the accepted spellings, and at present they exist only as literals inside the constructor. I publish the three as string constants on the class and let the mask constructor build its list from them, so the values have a single home. The texts and their order do not change, which matters because the server probably compares them literally. Being static, the constants should stay out of the JSON body, as Gson skips static fields by default.

I considered checking the session types against those three values and decided against it. Nothing in the class validates any other criterion, the server is the authority on which types exist, and a rejection here would block a new type until the app is updated. An empty list is likewise passed through unchanged instead of being turned into null, since the present constructor does not normalise the lists it is given either. Whether the server reads an empty list as no filter still has to be checked by whoever sends one.

List ownership also stays as it is. The lists are kept by reference with no copy, and a caller that goes on changing a list after building the request sees that change in it. Copying in the new constructor only would make the two behave differently, and copying in both would alter what existing callers get. I state the rule in the new constructor's documentation so it is not a surprise. Several comments also become false and need mending: the header speaks of a single constructor, the notes on the two fields say no argument feeds them, and the one in toString claims designLines is always null there. The code in toString is fine, because appending a list prints its contents and appending null still prints null.

A test should pin both halves. For the old form, masks 164 and 239 should still give a null design line list, the three session types in their present order, and the surviving arguments untouched, with mask 0 leaving session type null. For the new form, a request with LINE_A and INFO_CLIP should serialise those lists under designLines and sessionType. A last useful case builds the mask 239 request both ways and expects the two to be equal, which ties the constructors together.

@@ -1,10 +1,11 @@
 /*
  * Carries the criteria for a session search: optional name and description text and lists for
  * designLines, requiredProductsDevice, requiredProductsId, sessionType, skinIssues and bodyTypes,
- * each bound to a JSON key. All fields are final and set once by the single constructor, where a
- * bit mask decides which arguments are discarded. equals, hashCode and toString treat every field
- * as nullable, so requests that leave out any mix of criteria can still be compared, hashed and
- * printed.
+ * each bound to a JSON key. All fields are final and set once. One constructor takes every
+ * criterion directly, with null for those left out. The other has no argument for designLines or
+ * sessionType and uses a bit mask to decide which of its arguments are discarded. equals, hashCode
+ * and toString treat every field as nullable, so requests that leave out any mix of criteria can
+ * still be compared, hashed and printed.
  */
 package com.belvaria.beauty.data.response;
 
@@ -19,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 public final class SessionsSearchRequest {
 
+    /**
+     * Values for the sessionType criterion. The constructor with the defaults mask can only select
+     * all three together; the constructor that takes every criterion accepts any choice of them.
+     */
+    public static final String SESSION_TYPE_ESSENTIAL = "ESSENTIAL";
+
+    /** See {@link #SESSION_TYPE_ESSENTIAL}. */
+    public static final String SESSION_TYPE_ADDITIONAL = "ADDITIONAL";
+
+    /** See {@link #SESSION_TYPE_ESSENTIAL}. */
+    public static final String SESSION_TYPE_INFO_CLIP = "INFO_CLIP";
+
     @SerializedName("bodyTypes")
     private final List<String> bodyTypes;
 
@@ -26,8 +39,8 @@
     private final String description;
 
     /**
-     * No constructor argument feeds this field, so it is null in every instance built by the
-     * constructor below.
+     * Set only by the constructor that takes every criterion. The constructor with the defaults
+     * mask has no argument for it and leaves it null.
      */
     @SerializedName("designLines")
     private final List<String> designLines;
@@ -42,8 +55,9 @@
     private final List<Long> requiredProductsId;
 
     /**
-     * Not a constructor argument. It holds either the fixed three-value list or null, depending on
-     * bit 32 of defaults.
+     * Holds the list given to the constructor that takes every criterion. The constructor with the
+     * defaults mask has no argument for it and sets either the fixed three-value list or null,
+     * depending on bit 32 of defaults.
      */
     @SerializedName("sessionType")
     private final List<String> sessionType;
@@ -98,8 +112,8 @@
         List<String> skinIssues = this.skinIssues;
         List<String> bodyTypes = this.bodyTypes;
         // The helper starts the text with the name and description labels and values and ends with
-        // the designLines label. Because designLines is null here, StringBuilder prints it as
-        // designLines=null.
+        // the designLines label. When a request has no design lines the list is null, and
+        // StringBuilder prints it as designLines=null.
         StringBuilder sb = HashCombiner.builderOf("SessionsSearchRequest(name=", name, ", description=", description, ", designLines=");
         sb.append(designLines);
         sb.append(", requiredProductsDevice=");
@@ -119,25 +133,45 @@
     // Each set bit in defaults replaces the matching argument with its default value.
     public SessionsSearchRequest(String name, String description, ArrayList requiredProductsDevice, ArrayList requiredProductsId,
             ArrayList skinIssues, ArrayList bodyTypes, int defaults) {
-        // sessionType is decided first because it has no parameter. Bit 32 selects the list built
-        // by CollectionsKt.listOf; otherwise the field stays null. Bit 4 is never read, since
-        // designLines has no argument.
-        List sessionType = (defaults & 32) != 0 ? CollectionsKt.listOf(new String[]{"ESSENTIAL", "ADDITIONAL", "INFO_CLIP"}) : null;
+        // designLines and sessionType have no parameter here. designLines is always passed on as
+        // null, so bit 4 is never read. Bit 32 selects the list built by CollectionsKt.listOf;
+        // otherwise sessionType is null.
         // The remaining bits map to arguments as 1 name, 2 description, 8 requiredProductsDevice,
         // 16 requiredProductsId, 64 skinIssues and 128 bodyTypes. For example, defaults 97 (1 + 32
         // + 64) nulls name and skinIssues, keeps the other four arguments, and sets sessionType to
         // the three-value list.
-        name = (defaults & 1) != 0 ? null : name;
-        description = (defaults & 2) != 0 ? null : description;
-        requiredProductsDevice = (defaults & 8) != 0 ? null : requiredProductsDevice;
-        requiredProductsId = (defaults & 16) != 0 ? null : requiredProductsId;
-        skinIssues = (defaults & 64) != 0 ? null : skinIssues;
-        bodyTypes = (defaults & 128) != 0 ? null : bodyTypes;
-        // The ArrayList arguments are stored by reference with no copy, so later changes the
-        // caller makes to those lists show up in this request.
+        this(
+                (defaults & 1) != 0 ? null : name,
+                (defaults & 2) != 0 ? null : description,
+                null,
+                (defaults & 8) != 0 ? null : requiredProductsDevice,
+                (defaults & 16) != 0 ? null : requiredProductsId,
+                (defaults & 32) != 0 ? CollectionsKt.listOf(new String[]{SESSION_TYPE_ESSENTIAL, SESSION_TYPE_ADDITIONAL, SESSION_TYPE_INFO_CLIP}) : null,
+                (defaults & 64) != 0 ? null : skinIssues,
+                (defaults & 128) != 0 ? null : bodyTypes);
+    }
+
+    /**
+     * Builds a request from every criterion. Null leaves a criterion out, and no value is checked
+     * or replaced.
+     *
+     * @param name                   text to look for in the name, or null
+     * @param description            text to look for in the description, or null
+     * @param designLines            design lines to search in, or null
+     * @param requiredProductsDevice required devices, or null
+     * @param requiredProductsId     ids of required products, or null
+     * @param sessionType            any of the SESSION_TYPE values, or null
+     * @param skinIssues             skin issues to search for, or null
+     * @param bodyTypes              body types to search for, or null
+     */
+    public SessionsSearchRequest(String name, String description, List<String> designLines,
+            List<String> requiredProductsDevice, List<Long> requiredProductsId,
+            List<String> sessionType, List<String> skinIssues, List<String> bodyTypes) {
+        // The list arguments are stored by reference with no copy, so later changes the caller
+        // makes to those lists show up in this request.
         this.name = name;
         this.description = description;
-        this.designLines = null;
+        this.designLines = designLines;
         this.requiredProductsDevice = requiredProductsDevice;
         this.requiredProductsId = requiredProductsId;
         this.sessionType = sessionType;
